CustomWebView ignores a changed url: once the view exists, passing another address leaves the old page showing. It should load the new address in the same WebView, calling initSettings for it first. Recomposing with an unchanged url must not reload the page.

The only loadUrl call sits inside the AndroidView factory, and the factory runs once per view. The url it captures is therefore the first one, and the comment above it says as much. When the caller recomposes with a different url, the factory does not run again and no update lambda is passed, so nothing tells the existing WebView to navigate. initSettings has the same limitation: it receives the url as an argument, yet it only ever sees the first one.

I want the load to depend on url rather than on view creation. A LaunchedEffect keyed on url does this: it runs on first composition and restarts only when the key changes. AndroidView's update lambda would also work, but it can run for reasons other than a new url, so it would need a separate record of the last requested address to avoid reloading. Wrapping the view in key(url) would build a new WebView each time and lose its history. With the effect, the factory only creates the view, attaches the clients and stores the reference in webView.

Order matters on the first load. Compose launches effects after the composition's changes are applied, and the factory has run by then, so webView is already set when the effect reads it. The first load therefore starts slightly later than it does now, but initSettings still runs before loadUrl. The clients remain the ones captured by the factory; I leave that alone and keep the comment saying so.

Take a caller that passes "https://a.example/" and then "https://b.example/". At present the WebView loads the first and never requests the second. With the effect it loads the first, then calls initSettings with the second and loads it in the same view. If the caller recomposes with "https://a.example/" unchanged, there is still exactly one load. A test should pin down both sequences, and also that initSettings precedes each load.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,17 +116,24 @@
     }
 
     val scope: CoroutineScope = rememberCoroutineScope()
-    // The factory runs once per view, so the clients and url captured here are the ones kept.
+    // The factory runs once per view, so the clients captured here are the ones kept. The url can
+    // change while the view stays, so the effect below loads it.
     AndroidView(factory = { ctx ->
         WebView(ctx).apply {
             this.webViewClient = webViewClient
             this.webChromeClient = webChromeClient
-            // Settings are applied before loadUrl so they take effect on the first load.
-            initSettings.invoke(this.settings, url)
             webView = this
-            loadUrl(url)
         }
     }, modifier)
+    // Runs once the factory has set webView, and again whenever the caller passes another url. A
+    // recomposition with the same url does not reload the page.
+    LaunchedEffect(url) {
+        webView?.let {
+            // Settings are applied before loadUrl so they take effect on this load.
+            initSettings.invoke(it.settings, url)
+            it.loadUrl(url)
+        }
+    }
     // Takes every back press while this is composed; onBack decides what happens, run in the
     // composition's coroutine scope.
     BackHandler {
